When a hiker's public profile loads with no reports or no videos to show, the screen is told nothing, so it cannot tell an empty section from one that is still loading. Let the screen know, separately for reports and for videos, when a loaded profile leaves that section with nothing to show, so it can display a proper empty message. What the lists themselves receive should not change.

When the loaded profile brings an empty report list, `reportProfile` is simply not set, and the same holds for `videoProfile` when no videos come back. On a first load, then, an observer of either list hears nothing, which looks the same as a request still under way. There is one uneven case: if videos exist but none carries content, the filter posts an empty list, so the video section does get a signal there. The report section never does.

The obvious shortcut is to post empty lists too. I don't want that, because the comment above the report check states that a refresh returning no reports leaves the earlier list on screen, and posting an empty list would wipe it. `HikePublicProfileFragment` already loads profiles through this class, and whatever it does with the lists should keep working as it is. So I add two read-only flags beside the lists, one for reports and one for videos, with the same private mutable and public `LiveData` pairing a view model normally uses. One combined flag would be smaller, but it could not describe a profile that has videos and no reports.

The flags have to describe what is on screen, not what the latest response held. If I derived the report flag from `reportProfileList`, a refresh with no reports would announce an empty section while the earlier reports are still displayed. Reading `reportProfile.value` and `videoProfile.value` after the checks avoids that contradiction, and `isNullOrEmpty` covers both a list never posted and one posted empty. Setting each flag after its list also means an observer reacting to the flag finds the list already settled.

Take a first load with no reports and three videos, two of them with null content. Today `videoProfile` gets one video and `reportProfile` stays unset with no other sign. With the flags, the report one becomes true and the video one false. Now take a profile that already shows two reports and is refreshed with none: the two reports stay, as they do today, and the report flag stays false. If that refresh also returns three videos all without content, `videoProfile` receives an empty list as before and its flag turns true.

I give the flags no initial value, since starting at true would flash an empty message before the first answer and starting at false would claim content that is not there. They are only set where the lists are handled, so a load that never gets that far leaves them as they were. Tests should pin down the unset state before loading, the mixed first load, the refresh that keeps earlier reports, and the videos without content. The layout still has to bind the flags to its empty messages, which is separate work.

@@ -41,6 +41,18 @@
      * alike.
      */
     val isRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True when a loaded profile leaves no report to show, so the screen can tell an empty section
+     * from one that is still loading. It has no value until a profile has loaded.
+     */
+    private val _isReportListEmpty = MutableLiveData<Boolean>()
+    val isReportListEmpty: LiveData<Boolean> = _isReportListEmpty
+    /**
+     * The same for videos. A profile whose videos all lack content counts as empty, because none
+     * of them is shown.
+     */
+    private val _isVideoListEmpty = MutableLiveData<Boolean>()
+    val isVideoListEmpty: LiveData<Boolean> = _isVideoListEmpty
 
     fun refresh(uuid: String) {
         loadPublicProfile(uuid, true)
@@ -76,6 +88,12 @@
                             // Only videos that carry content are shown
                             videoProfile.value = videoProfileList.filter { it.content != null }
                         }
+
+                        // The empty flags follow the lists on screen, not this response: an
+                        // earlier list that was kept above still counts as content. They are set
+                        // after both lists, so an observer of a flag finds its list up to date.
+                        _isReportListEmpty.value = reportProfile.value.isNullOrEmpty()
+                        _isVideoListEmpty.value = videoProfile.value.isNullOrEmpty()
                     }
                 } else {
                     // Every non-success result shows this same fixed string, whatever the
